Callers can ask for the lowest free port in the mapper's range, but they cannot ask for a specific port and get it back when it is free. A deployment that already has a preferred port has to check it and fall back by hand. Allow passing a preferred port: return it if it is inside the range and unused, otherwise the usual lowest free port. Also record which port was asked for.

Today `getFreePort()` reads `getMinPort()` and `getMaxPort()` from the mapper and hands them to `getFreePortForRange`. That method always returns the lowest unused port. A caller with a configured or conventional port has no way to keep it. It would have to call `getProcessName` first, interpret `PORT_IS_FREE`, and only then fall back to `getFreePort()`. That is two lookups of the used-port list and logic that belongs in this class. The field `m_givenPort` and its getter `getGivenPort()` already exist, but nothing in the class ever sets them, so the getter always returns null. The result shape `FREE_PORT:<n>` is already the answer a caller expects, so a preferred port fits naturally.

I'll add an overload `getFreePort(int preferredPort)`. It stores the port in `m_givenPort`, checks that the port lies within the mapper's range, and checks that no entry in the used list matches it. If both hold, it returns `FREE_PORT:<preferred>`. Otherwise it delegates to the existing `getFreePort()`, so the fallback, its logging and its exceptions are exactly what callers get today.

I could reuse `getProcessName` for the "is it used" test, but it compares strings, so an entry "080" would not block port 80. The range search instead parses each entry with `PortCheckProperties.getIntFromString`. For the same port to count as used in both paths, the membership check uses that same numeric parse in a small private helper.

The range test is `preferredPort >= min && preferredPort < max`. The search loop runs `i < max`, and its shortcut only ever yields `min`, so it can return `max` itself only when `min` equals `max`. Accepting `max` as a preferred port would give an answer the plain search could give only when `min` equals `max`. If the used list is null, I don't answer early. I fall through to `getFreePort()`, which raises the same `PortCheckException` from `getFreePortForRange` as before. A non-numeric entry now throws from the helper, just as it would abort the range search. The existing no-argument `getFreePort()`, `getFreePortForRange` and `getProcessName` are untouched, so the calls RemoteOps makes and the test expectations keep their results. The header comment gets a sentence describing the new overload.

Take a mapper range of 1830–1849 with used ports {1830, 1831}. Today `getFreePort()` gives "FREE_PORT:1832", and that stays. With the new method, `getFreePort(1840)` gives "FREE_PORT:1840", and `getGivenPort()` then returns "1840". `getFreePort(1831)` finds 1831 in use and falls back to "FREE_PORT:1832". `getFreePort(1849)` is not below `max`, so it also gives "FREE_PORT:1832". A test should pin these three cases plus the null-list case, which must still throw `PortCheckException`.

@@ -2,8 +2,10 @@
  * Answers port questions from the used-port list of a PortProcessMapper: the lowest port in a
  * range not in that list, and which process holds a given port. getFreePort reads the mapper's min
  * and max and returns "FREE_PORT:<n>". getProcessName returns "PROCESS_FOUND:<name>" or
- * "PORT_IS_FREE". Answers come only from the list and no socket is held, so a port reported free
- * can be taken before it is used.
+ * "PORT_IS_FREE". getFreePort(int) returns "FREE_PORT:<preferred>" when the preferred port lies in
+ * [min, max) and is not in the list, and otherwise the same answer as getFreePort(). It records the
+ * preferred port for getGivenPort. Answers come only from the list and no socket is held, so a port
+ * reported free can be taken before it is used.
  */
 package oracle.sysman.core.agentdeploy.deploy.remote.port;
 
@@ -142,4 +144,33 @@
 		oLogger.logMessage("done free port calculation",oLogger);
     return FREE_NO_PORT;
   }
+
+  public String getFreePort(int preferredPort) throws PortCheckException {
+		oLogger.logMessage("calculating a free port, preferring "+preferredPort,oLogger);
+    m_givenPort = Integer.toString(preferredPort);
+    int min = m_ppm.getMinPort();
+    int max = m_ppm.getMaxPort();
+    // Only a port the range search itself could return is honoured, i.e. min <= port < max.
+    if (preferredPort >= min && preferredPort < max) {
+      ArrayList a = m_ppm.getUsedPortAndNameList();
+      if (a != null && !isPortInList(preferredPort, a)) {
+        oLogger.logMessage("preferred port is free "+m_givenPort,oLogger);
+        return FREE_PORT + ":" + m_givenPort;
+      }
+    }
+    // Otherwise the lowest free port of the range is returned, exactly as by getFreePort().
+    return getFreePort();
+  }
+
+  private boolean isPortInList(int port, ArrayList a) throws PortCheckException {
+    ListIterator iterator = a.listIterator();
+    while (iterator.hasNext()) {
+      PortInfo portInfo = (PortInfo) iterator.next();
+      // Parsed the same way as in getFreePortForRange, so "080" counts as port 80 here too.
+      if (PortCheckProperties.getIntFromString(portInfo.getPort()) == port) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
